The sandbox can draw text four ways (plain drawString, glyph vector, filled outlines, and filled outlines from a cache), and the code says these exist so their cost can be compared. Yet every row is always drawn with the cached outlines, so the other three are never timed unless the source is changed and rebuilt. I want to switch the drawing way while the window is open, forward and backward through all four. Each row's label should name the way in use next to its blending method, and the Help menu should list the new keys.

Right now drawSampleText draws both passes of every row through the static drawString helper, always with TextDrawingMethod.SHAPE_WITH_CACHE. The enum also has NORMAL, GLYPH_VECTOR and SHAPE, and drawString has a branch for each. The javadoc on drawString says the four exist so their cost can be compared. Nothing reaches the first three, though, so the per-row Hz figure only ever measures filling cached outlines. That is the gap: the timing is there and the choices are there, but there is no way to pick one.

The file already has an interaction model for this kind of thing. Keys are delivered through GUIUtils.AdvancedKeyListener, with keyPressedOnce for discrete steps such as font size and keyRepeated for continuous ones such as pan and zoom. Choosing a drawing way is discrete, so it belongs in keyPressedOnce next to VK_EQUALS and VK_MINUS. Holding a key down should not spin through the methods. I take T to step forward and Shift+T to step back, checked with isShiftDown on the KeyEvent that keyPressedOnce already receives. I expect the listener hands T to keyPressedOnce the same way it does the minus and equals keys, but that still has to be checked when I run it.

The current choice lives in a new instance field, initialised to SHAPE_WITH_CACHE. That keeps the glyphs of today's first frame exactly as they are, and drawSampleText passes the field to drawString instead of the literal. I considered giving each row its own drawing way, since there are five rows. That would mix two variables, blending and drawing, across rows and make the Hz figures incomparable. One global choice applied to all rows keeps each row's comparison about blending, and pressing T compares drawing ways across the whole screen.

The stepping itself is a small helper that takes +1 or -1 and wraps at both ends of TextDrawingMethod.values(). Java's % keeps the sign of the dividend, so a plain (ordinal + step) % count would give -1 going back from NORMAL. I add count and take the remainder again. With four values, going forward from SHAPE_WITH_CACHE (ordinal 3) gives (4 % 4 + 4) % 4 = 0, which is NORMAL. Going back from NORMAL gives (-1 % 4 + 4) % 4 = 3, which is SHAPE_WITH_CACHE again. Taking values() each time, rather than hard-coding four, keeps the stepping right if someone adds a fifth way.

The label has to say which way is active, or the Hz figure is meaningless once the user starts cycling. Today each row prints two spaces, the frequency, and the blending method in parentheses. I extend the parenthesis to hold both names separated by a comma. The default first row then reads "  <n> Hz (OVERWRITE, SHAPE_WITH_CACHE)" instead of "  <n> Hz (OVERWRITE)". After one T press it reads "(OVERWRITE, NORMAL)". A user will notice this text change, so the task mentions it. The label is drawn with g2d.drawString directly, not through the helper, so its own cost does not depend on the chosen way. It is also measured after the timer has stopped.

Next is the shape cache. It is only cleared when the font size changes, and the comment on shapeCache says it ignores later text, font or transform until set back to null. Switching away from SHAPE_WITH_CACHE and back does not change the text, the font size or anything the cache depends on, so I leave shapeCache alone when cycling. The NORMAL, GLYPH_VECTOR and SHAPE branches never read it. Not clearing it also means that returning to the cached way measures the steady state, not a one-off rebuild. If someone changes the font size while on a non-cached way, the existing minus and equals handling clears the cache, and it is rebuilt on the next cached paint as today.

The SWINGX row is drawn into an offscreen BufferedImage with copied hints and then blitted. That path gets the same field through drawSampleText, so all four drawing ways apply there too. In that row NORMAL goes through the image's own text pipeline. Whether each way differs visibly from the others on that row is something to look at by eye. The code path itself needs nothing special.

The Help menu is built from the flat array passed to addShortcutHelp. Its reader walks the array in pairs, and an odd length would run past the end. I add exactly two pairs, "t" for the next drawing method and "T" for the previous one, which keeps the length even. I leave the existing escaped key labels character for character and only append after the last pair.

Several comments become false and need mending. The header says glyphs go through drawString's cached mode, which is now only the starting choice, so it should say the way is picked with T and Shift+T and starts on the cached mode. The keyPressedOnce javadoc says it only changes the font size and that other keys return without repainting. T also triggers a repaint now, so it has to mention the new keys. The new field and helper get short javadocs in the file's style, with two-space indentation, braces on their own lines and protected visibility like the other helpers.

I leave everything else untouched. keyRepeated is unchanged, so holding T does nothing extra, and the blending logic, rendering hints, offsets and row positions stay as they are. The public main and constructor keep their signatures. The existing test starts the frame through CompositeTest.main and casts the centered component to CompositeTest, and both still work: main builds the same frame with a longer help array, and the component is the same class. The new field is package-visible like the other state fields, so a test in the same package can read it directly.

A test should check that a fresh component starts on SHAPE_WITH_CACHE. Four forward steps should return to the start, one backward step from the start should land on SHAPE, and from NORMAL one backward step should wrap to SHAPE_WITH_CACHE. It should also check that cycling leaves fontsize and a non-null shapeCache as they were. If the harness can deliver key events, a T press should trigger a repaint and Shift+T should move backward. A check on the Help text's line count, which grows by two, would catch a broken pair.

@@ -1,8 +1,9 @@
 /*
  * Compares ways of compositing overlapping text: paint draws the word Gl in five rows, each as two
  * offset passes using a different BlendingMethod, and prints how fast each row's passes ran.
- * Glyphs go through drawString, whose cached mode reuses outlines from a static array until the
- * font size changes. Key callbacks pan in tenth-unit steps, zoom, shear and resize the font, then
+ * Glyphs go through drawString in the way chosen with T (Shift+T steps back), starting with the
+ * cached mode, which reuses outlines from a static array until the font size changes. Key
+ * callbacks pan in tenth-unit steps, zoom, shear, resize the font and change the drawing way, then
  * repaint; a Help menu lists the shortcuts passed to addShortcutHelp.
  */
 package sandbox;
@@ -69,6 +70,12 @@
 
   int fontsize = 100;
 
+  /**
+   * How drawSampleText draws the glyphs of both passes in every row; T steps forward through
+   * TextDrawingMethod and Shift+T back, starting at the cached shapes.
+   */
+  TextDrawingMethod textMethod = TextDrawingMethod.SHAPE_WITH_CACHE;
+
   public static void main(String[] args)
   {
     final CompositeTest test = new CompositeTest();
@@ -85,7 +92,9 @@
         "a", "Shear left",
         "s", "Shear right",
         "-", "Decrease font size",
-        "+", "Increase font size"
+        "+", "Increase font size",
+        "t", "Next text drawing method",
+        "T", "Previous text drawing method"
     });
 
     JPanel panel = new JPanel();
@@ -208,14 +217,15 @@
 
       // The second pass is offset by (10, 3) in the transformed space, so the two passes partly
       // overlap.
-      drawString(g2d, "Gl", pass * 10, pass * 3, TextDrawingMethod.SHAPE_WITH_CACHE);
+      drawString(g2d, "Gl", pass * 10, pass * 3, textMethod);
     }
 
     // One over the elapsed seconds for both passes: 2,000,000 ns gives 500 Hz.
     int frequency = (int) (1000000000 / (System.nanoTime() - startTime));
 
     Rectangle2D bounds = g2d.getFontMetrics().getStringBounds("Gl", g2d);
-    String text = "  " + frequency + " Hz (" + method + ")";
+    // Names both the blending and the drawing way, so each figure says what it measured.
+    String text = "  " + frequency + " Hz (" + method + ", " + textMethod + ")";
 
     g2d.setFont(debugFont);
     // Drawn in the same transformed space, just right of the measured width of Gl.
@@ -340,8 +350,21 @@
   }
 
   /**
+   * Moves textMethod by step through TextDrawingMethod's values, wrapping at both ends, so every
+   * way of drawing the glyphs can be timed in turn. The shape cache is kept, since neither the
+   * text nor the font size changes.
+   */
+  protected void cycleTextMethod(int step)
+  {
+    TextDrawingMethod[] methods = TextDrawingMethod.values();
+    int count = methods.length;
+    textMethod = methods[((textMethod.ordinal() + step) % count + count) % count];
+  }
+
+  /**
    * Changes the font size by one and drops the shape cache so outlines are rebuilt at the new
-   * size; other keys return without repainting.
+   * size, or with T (Shift+T) moves to the next (previous) text drawing method; other keys return
+   * without repainting.
    */
   @Override
   public void keyPressedOnce(KeyEvent e)
@@ -358,6 +381,10 @@
         shapeCache = null;
         break;
 
+      case KeyEvent.VK_T:
+        cycleTextMethod(e.isShiftDown() ? -1 : 1);
+        break;
+
       default:
         return;
     }
